The punished-users screen repeats itself. The choice between the id search and the paged list is spelled out twice, once for pull-to-refresh and once for load-more. The two requests also carry two copies of the same response handling: show the error, parse the result, check the code, pass rows or null to the adapter. Any change to how results are handled has to be made twice, and the copies can drift apart. The mode choice and the result handling should each live in one place, and the screen should behave exactly as it does now, including when the keyboard is hidden.

Today the refresh listener holds the same four-line switch in both `onRefresh` and `onLoadMore`. If `byUid == 1` it calls `getDataByUid()`, otherwise `getCrimeData()`. The two request methods differ only in their URL and parameters. The search sends `type` and `content`, the list sends `page` from `binding.refresh.getPage()`. Each then builds its own anonymous `NetUtils.onDisposeListener` with nearly identical bodies. `onFailure` calls `NetError.showError` and then `setAdapter(null)`. `onSuccess` parses into `DarkRoomData` and, on code 200, calls `setAdapter(data.getData())`. On any other code it calls `setAdapter(null)` and then shows the error with the code and message. The only difference is that the search also calls `Utils.hideInput` before `setAdapter` on success.

That duplication is the weakness. If someone changes how a non-200 code is reported, or the order of error and adapter update, they have to remember both copies. The two refresh callbacks have the same problem. A future mode would need three edits instead of one.

For the mode switch I want one private `loadData()` holding the `byUid == 1` test. Both refresh callbacks delegate to it. The initial `getCrimeData()` in `onCreate` stays as it is, because `byUid` starts at 0 and the switch would choose the list anyway. `searchAction` keeps calling `getDataByUid()` directly, since it has just set the mode and checked the input.

For the response handling I considered a small named inner class. A private factory, `newListener(boolean hideInputOnSuccess)`, that returns the anonymous listener is lighter and matches how the file already builds listeners inline. The flag keeps the one real difference explicit. I also considered letting the list load hide the keyboard too. That would be a behaviour change: a refresh while the user is typing would close the keyboard. So the flag stays and the list passes false. The flag is effectively final, so the anonymous class can capture it. `NetUtils.onDisposeListener` is already named as a type in this file, so the factory's return type needs no new import.

Call order must survive exactly. On failure, the error comes first, then `setAdapter(null)`. On a non-200 code, `setAdapter(null)` comes first, then the error. On success in search mode, `hideInput` runs before `setAdapter`. The factory keeps each of these sequences. The comment about the keyboard staying open after an error moves into the factory, reworded to say it applies to the id search.

Two examples. In list mode (`byUid` 0), suppose the refresh view reports page "2" and the server returns code 200 with three rows. Today `onLoadMore` takes the else branch, `getCrimeData` sends `page` "2", and its own listener calls `setAdapter` with the three rows. The adapter already exists and the page is not "1", so the rows are appended, and `onLoadEnd(false)` follows. With the new lines, `onLoadMore` calls `loadData`, which calls `getCrimeData`. Its listener is `newListener(false)`, which skips `hideInput` and makes the same `setAdapter` call with the same rows, so the result is identical. In search mode, a response with code 500 today gives `setAdapter(null)`, then the error, and the keyboard stays up. With `newListener(true)`, the non-200 branch never reaches the `hideInput` line, so the same happens.

Nothing outside this activity sees the change. Other screens only start it with an Intent, and a test adds a `uid` extra that the activity does not read. `getDataByUid`, `getCrimeData`, `setAdapter` and `searchAction` keep their signatures, and the new methods are private. The class comment still holds: refresh and load-more go through one switch, and both requests pass rows or null to `setAdapter`. The `byUid` field comment also stays true, because after a search `loadData` keeps choosing the search.

A test should pin down the behaviour the merge could break. A successful search hides the keyboard and replaces the rows. A successful list load does not hide the keyboard, appends for pages after "1", and replaces for page "1". Failures in either mode show the error and pass null, so `onLoadEnd(true)` is reached. After `searchAction` with a non-empty box, a pull-to-refresh repeats the search rather than fetching the list.

@@ -73,18 +73,12 @@
         binding.refresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                if (byUid == 1)
-                    getDataByUid();
-                else
-                    getCrimeData();
+                loadData();
             }
 
             @Override
             public void onLoadMore() {
-                if (byUid == 1)
-                    getDataByUid();
-                else
-                    getCrimeData();
+                loadData();
             }
         });
         binding.searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -101,6 +95,17 @@
     }
 
     /**
+     * Runs the request for the current mode: the id search when byUid is 1, otherwise a page of
+     * the list. Pull-to-refresh and load-more both go through this switch.
+     */
+    private void loadData() {
+        if (byUid == 1)
+            getDataByUid();
+        else
+            getCrimeData();
+    }
+
+    /**
      * Searches by the text in the search box with no page parameter, so each call returns one
      * result set, which setAdapter uses to replace the rows.
      */
@@ -109,27 +114,7 @@
                 .url(NetApi.USER_CRIME_SEARCH)
                 .put("type", "uid")
                 .put("content", binding.searchText.getText().toString())
-                .execute(new NetUtils.onDisposeListener() {
-                    @Override
-                    public void onFailure(int code) {
-                        NetError.showError(DarkRoomActivity.this, code);
-                        setAdapter(null);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        DarkRoomData data = JSON.parseObject(response, DarkRoomData.class);
-                        if (data.getCode() == 200) {
-                            // The keyboard is hidden only when the search succeeds, so it stays
-                            // open for correcting the id after an error.
-                            Utils.hideInput(DarkRoomActivity.this);
-                            setAdapter(data.getData());
-                        } else {
-                            setAdapter(null);
-                            NetError.showError(DarkRoomActivity.this, data.getCode(), data.getMsg());
-                        }
-                    }
-                });
+                .execute(newListener(true));
     }
 
     /**
@@ -139,24 +124,36 @@
         NetUtils.newRequest()
                 .url(NetApi.USER_CRIME_LIST)
                 .put("page", binding.refresh.getPage())
-                .execute(new NetUtils.onDisposeListener() {
-                    @Override
-                    public void onFailure(int code) {
-                        NetError.showError(DarkRoomActivity.this, code);
-                        setAdapter(null);
-                    }
+                .execute(newListener(false));
+    }
 
-                    @Override
-                    public void onSuccess(String response) {
-                        DarkRoomData data = JSON.parseObject(response, DarkRoomData.class);
-                        if (data.getCode() == 200) {
-                            setAdapter(data.getData());
-                        } else {
-                            setAdapter(null);
-                            NetError.showError(DarkRoomActivity.this, data.getCode(), data.getMsg());
-                        }
-                    }
-                });
+    /**
+     * Builds the response handler both requests share: it parses the response into DarkRoomData
+     * and passes the rows, or null on any error, to setAdapter.
+     */
+    private NetUtils.onDisposeListener newListener(boolean hideInputOnSuccess) {
+        return new NetUtils.onDisposeListener() {
+            @Override
+            public void onFailure(int code) {
+                NetError.showError(DarkRoomActivity.this, code);
+                setAdapter(null);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                DarkRoomData data = JSON.parseObject(response, DarkRoomData.class);
+                if (data.getCode() == 200) {
+                    // For the id search the keyboard is hidden only when the search succeeds, so
+                    // it stays open for correcting the id after an error.
+                    if (hideInputOnSuccess)
+                        Utils.hideInput(DarkRoomActivity.this);
+                    setAdapter(data.getData());
+                } else {
+                    setAdapter(null);
+                    NetError.showError(DarkRoomActivity.this, data.getCode(), data.getMsg());
+                }
+            }
+        };
     }
 
     private void setAdapter(List<DarkRoomData.DataBean> data) {
